The settings screen copies the stored ringtone, notification and alarm choices into the system defaults each time it is paused or resumed, and records nothing while doing so. When a system sound does not match the screen, the log cannot show whether a key was never stored, was stored empty, or which value was about to be written. Make each copy leave a readable trace.

Both onPause and onResume read "ringtone", "notification" and "alarm" from the default shared preferences. For each key they parse the stored string with Uri.parse, falling back to "<unset>", and call RingtoneManager.setActualDefaultRingtoneUri only when contains reports the key. Two quiet outcomes are possible. An absent key skips the write and leaves the system sound alone. A key stored as an empty string passes the contains check and is written as an empty URI, which the existing comment in onResume already points out. Neither outcome is logged, and if the platform rejects a write, nothing shows what was being attempted. From the outside, a sound that did not change looks the same in every one of these cases.

I want one diagnostic per key per phase, written before any system write. That way the trace is already in the log if setActualDefaultRingtoneUri throws. The copy logic appears twice, so I am putting the logging in a single private helper that takes the phase name. Adding three log calls next to each of the six writes would spread near-identical lines through both methods. The helper reads the default shared preferences itself and walks the same three keys. It reports a key that is not stored as leaving the system default in place. It reports an empty stored value as a warning, because it produces an empty URI. Any other value is reported at debug level with the value to be written. I am keeping the write paths exactly as they are. Catching exceptions around them would change what callers and the platform see, and this work is only about visibility.

In onPause the helper runs right after the preferences are obtained. In onResume it runs right after super.onResume(), before the preferences are read, because the helper fetches them on its own. In both methods it therefore runs before the first Uri.parse and before any write. It uses the same getString fallback as the existing code, so a key holding a non-string value fails in the same way it already would, just a few lines earlier in the same method. Tests that build the activity with Robolectric and press back go through onResume, so they exercise the helper. A test could check that a missing key produces the "not stored" line and that an empty string produces the warning.

Take a store with no "notification" key and "ringtone" saved as an empty string. Today onResume calls setActualDefaultRingtoneUri for TYPE_RINGTONE with Uri.parse("") and skips the notification, with no trace of either. After the change, the log first shows "onResume: ringtone stored as empty string, writing empty URI" as a warning and "onResume: notification not stored, system default left in place" at debug level. The same writes then happen as before.

The only new call is android.util.Log, so an import is needed. The helper and its constants are private, so no caller is affected, and the behaviour of onBackPressed is untouched.

@@ -13,10 +13,34 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.appbrain.AppBrain;
 
 public class EditPreferences extends PreferenceActivity{
+	private static final String TAG = "EditPreferences";
+	private static final String[] SOUND_KEYS = {"ringtone", "notification", "alarm"};
+
+	/**
+	 * Logs, for each sound key, whether a choice is stored and which value is about to be
+	 * copied into the system default, so a sound that does not follow this screen can be traced.
+	 */
+	private void logStoredSounds(String phase) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (String key : SOUND_KEYS) {
+			if (!prefs.contains(key)) {
+				Log.d(TAG, phase + ": " + key + " not stored, system default left in place");
+			} else {
+				String value = prefs.getString(key, "<unset>");
+				if (value.length() == 0) {
+					Log.w(TAG, phase + ": " + key + " stored as empty string, writing empty URI");
+				} else {
+					Log.d(TAG, phase + ": writing " + key + " -> " + value);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Gives the ad library a chance to show an interstitial, then closes the screen.
 	 */
@@ -47,6 +71,7 @@
 		
 		 SharedPreferences customSharedPreference = 
 				 PreferenceManager.getDefaultSharedPreferences(this);
+		 logStoredSounds("onPause");
 
 		  Uri myRingtone; 
 		  myRingtone = 
@@ -82,6 +107,7 @@
 @Override
 protected void onResume() {
 	 super.onResume();
+	 logStoredSounds("onResume");
 		
 	 SharedPreferences customSharedPreference = 
 			 PreferenceManager.getDefaultSharedPreferences(this);
